When the FAQ layout is inflated with the attach flag set and one of its required children is missing, the call throws but the incomplete view is already sitting in the parent. A caller that catches the exception, or tries again, is left with a stray, unusable FAQ view in its container. A failed call should leave the parent as it was; the view should be added only once every required child has been found. The missing-view exception must keep its type, its text and the order in which children are checked, and successful calls should return the same binding as before.

The present invoke inflates faq_fragment_new with attach set to false, which by itself leaves the parent alone. Straight afterwards, though, it tests booleanValue and calls viewGroup.addView(inflate), and only then starts looking for progressBar, tabs, toolbar_fag and viewPager. The side effect on the caller's container therefore comes before the validation that decides whether the call succeeds at all. If any lookup returns null, the code falls through to the NullPointerException at the bottom, and nothing takes the view back out of the parent.

Take an empty parent, the flag true, and a layout variant that has progressBar and tabs but no toolbar_fag. Under the present lines the parent's child count goes from 0 to 1, the toolbar lookup yields null, i holds R.id.toolbar_fag, and the exception says "Missing required view with ID: " followed by that resource name. The caller has no binding, yet the parent holds one child. A second attempt makes it two. With the new order the same input throws the same exception with the same text, and the child count is 0 after each attempt.

The other input worth following is the healthy one: flag true, all four children present. Today the view is added first and the binding is returned last. Afterwards the four lookups run, the TabbedPagerBinding is constructed, the view is added, and the binding is returned. The parent ends with one child and the caller gets a binding built from the same views. With the flag false, neither version touches the parent, so that path gives the same result as well.

I could keep the early addView and call removeView before throwing, but I don't like that. The parent would still see a view arrive and leave, any hierarchy listener would be told about both, and the cleanup would have to cover every way out. The final throw is not the only one: ToolbarBinding.bind probably raises its own exception if something inside the toolbar is missing, and the casts can fail if a child has the wrong type. Attaching last covers all of these, because nothing has happened to the parent yet when they occur.

The smallest move would be to put the addView just before the return, four ifs deep. That works, but it hides the one side effect at the innermost level of a pyramid whose failure path is a shared throw far below. I would rather have the success path read straight down, so that it is obvious the attach follows every check. For that, each lookup needs to throw by itself, so I give the class a small private requireChild that finds a view by id or throws the existing NullPointerException. The running variable i then has no purpose, since each call carries its own id.

The exception contract needs care here. The lookups stay in the order progressBar, tabs, toolbar_fag, viewPager, so the first absent child is still the one named, and the text is built from the same prefix and getResourceName. The toolbar is still bound before the pager is looked up, so a layout with faults in both fails on the toolbar first, as now. I also keep the ProgressBar cast in a local variable even though the binding does not store it; dropping it would quietly accept a view of another type under that id.

One corner does change. With the flag true and a null parent, addView on the null reference throws today before any lookup runs. Afterwards that failure comes only once the lookups have passed, so a call with both a null parent and a missing child reports the missing child instead. It is a NullPointerException either way, and a null parent with a complete layout still fails at addView. I think naming the broken layout is the more useful answer, and the comment about the non-null parent should move beside the attach.

As for callers, FaqNewFragment hands out INFLATER as a Function3 taking an inflater, a nullable parent and a Boolean. The arguments and the result type stay as they are, so it needs no change. A fragment's view is normally added by the framework, so its base class probably passes false and never meets this fault; that makes the change low risk there, but the function still offers the attach flag and should honour it properly.

A test should use a real parent and a layout lacking one required child, call with the flag true, and assert both the exception text and a child count of zero. Omitting viewPager is the strongest case, because it is checked last and proves the attach comes after every lookup. Alongside it I would pin the complete layout with the flag true, expecting exactly one child that is the inflated root, and with the flag false, expecting none. The comment at the top describes attaching before the lookups, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Builds a TabbedPagerBinding from the faq_fragment_new layout. It exposes this as a
  * three-argument function (inflater, parent, attach) through the shared INFLATER instance. invoke
- * inflates the view and attaches it when asked, then looks up each required child and throws,
- * naming the first one that is absent.
+ * inflates the view, looks up each required child and throws, naming the first one that is absent.
+ * The view is attached, when asked, only once every child has been found.
  */
 package app.faq;
 
@@ -44,32 +44,31 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflates with attach set to false, so the lookups below run the same way either way;
-        // when the flag is true, the parent must be non-null or addView throws.
+        // Inflates with attach set to false, so the parent stays untouched when one of the lookups
+        // below throws.
         View inflate = layoutInflater.inflate(R.layout.faq_fragment_new, viewGroup, false);
+        // Each lookup throws for its own id, so the exception names the first missing child; the
+        // checks run in the order progressBar, tabs, toolbar_fag, viewPager.
+        // The progress bar is only checked for presence and is not stored in the binding.
+        ProgressBar progressBar = (ProgressBar) requireChild(inflate, R.id.progressBar);
+        TabLayout tabLayout = (TabLayout) requireChild(inflate, R.id.tabs);
+        ToolbarBinding bind = ToolbarBinding.bind(requireChild(inflate, R.id.toolbar_fag));
+        ViewPager2 viewPager2 = (ViewPager2) requireChild(inflate, R.id.viewPager);
+        TabbedPagerBinding binding = new TabbedPagerBinding((ConstraintLayout) inflate, tabLayout, bind, viewPager2);
+        // Attaching comes last, so a failed call adds nothing to the parent; when the flag is true,
+        // the parent must be non-null or addView throws.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being checked, so the exception names the first missing child; the
-        // checks run in the order progressBar, tabs, toolbar_fag, viewPager.
-        int i = R.id.progressBar;
-        // The progress bar is only checked for presence and is not stored in the binding.
-        if (((ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar)) != null) {
-            i = R.id.tabs;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tabs);
-            if (tabLayout != null) {
-                i = R.id.toolbar_fag;
-                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.toolbar_fag);
-                if (findChildViewById != null) {
-                    ToolbarBinding bind = ToolbarBinding.bind(findChildViewById);
-                    i = R.id.viewPager;
-                    ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.viewPager);
-                    if (viewPager2 != null) {
-                        return new TabbedPagerBinding((ConstraintLayout) inflate, tabLayout, bind, viewPager2);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /** Returns the child of root with the given id, or throws naming that id when it is absent. */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
